ChunkedBuffer.truncate accepts any int. A value larger than the current size moves size past the stored data. copyTo then either hands the sink zero bytes that were never written or fails with IndexOutOfBoundsException on a chunk that does not exist. A negative value fails deep inside the zeroing loop with an index error.

truncate, clear and byteAt also change or read the chunk list and size without the object lock, unlike write and copyTo.

Truncation should only ever shrink the buffer, and should reject anything else up front with the file's usual argument error. All access to the chunks should use the same lock.

truncate sets `pos` to `newSize` and zeroes from there while `pos < this.size`. It then cuts the chunk list down to `(newSize + 1048575) / 1048576` entries and finally stores `newSize` into `size`. Nothing compares `newSize` with the current size or with zero. The method comment says it zeroes bytes from newSize up to size, which assumes newSize is the smaller of the two, but the code never enforces that.

Take a buffer holding 1000000 bytes in one chunk and call truncate(2000000). The zeroing loop does not run because 2000000 is not below 1000000. chunkCount works out to 3048575 / 1048576 = 2, and the list already has fewer entries, so nothing is removed. size becomes 2000000. When copyTo runs, the first pass copies 1048576 bytes from chunk 0, and 48576 of them were never written. The second pass has offset 1048576 and calls `chunks.get(1)`, which throws IndexOutOfBoundsException partway through the copy, after the sink has already received a chunk.

With a buffer of 2500000 bytes in three chunks and truncate(3000000), chunkCount is 4048575 / 1048576 = 3, so all three chunks stay. The last copyTo pass sends 3000000 − 2097152 = 902848 bytes from chunk 2. Of those, 500000 are zeros that are presented as captured data. That is silent corruption rather than a crash.

Negative values fail, but in an accidental way. truncate(-1) on a buffer of size 10 picks chunk `-1 / 1048576`, which is 0 under Java's truncating division. chunkOffset is then `-1 % 1048576 = -1`, and `Arrays.fill(chunk, -1, 10, 0)` throws ArrayIndexOutOfBoundsException. On an empty buffer the same call reaches `chunks.get(0)` on an empty list. Neither of these is the "Failed requirement." IllegalArgumentException that the constructor and write use for bad arguments.

The wanted contract is that truncate only shrinks, so `newSize` must lie in 0..size. Equality is a harmless no-op: chunkCount for the current size equals the number of chunks write allocated, and the zero loop does not run. The check goes first, before any byte is zeroed or any chunk dropped, so a rejected call leaves the buffer untouched. I keep the message text and exception type the file already uses, rather than introducing a new exception class.

I considered making truncate grow the buffer by allocating zeroed chunks, the way write fills gaps. That would make "truncate" mean two things and still expose bytes nobody wrote. The one known caller in the capture code already guards with `length >= 0 && length < buffer.size` before calling truncate, so it never asks for growth. Rejecting growth matches what that caller assumes and breaks nothing it does today.

The second half of the problem is locking. write and copyTo both run their work inside `synchronized (this)`, and copyTo deliberately re-reads `size` and the chunk under the lock on every pass. truncate and clear, however, mutate the same `ArrayList` and `size` with no lock at all. If either of them overlaps a write or a copyTo pass, the plain ArrayList and the size field can be observed half-updated. byteAt reads the list unguarded too. I wrap the bodies of truncate and clear in `synchronized (this)`, matching the block style used in write and copyTo rather than switching to synchronized methods. byteAt gets the same treatment. That costs one uncontended monitor per call in the JPEG marker scan, which is cheap. I do not add an open-phase check to truncate or clear: callers set the public `open` field directly, and clear is probably also used while the buffer is open. `size` stays a plain public field, because other code reads it directly. Its comment will say that changes happen under the lock.

The class header currently claims only write and copyTo check state under the lock. I extend it to say that every method touching the chunks takes the object lock, and that truncate only shrinks. truncate's own comment gains the 0..size requirement. Its existing example, newSize 1048577 keeping 2 chunks, stays true for any buffer holding at least that many bytes.

A test should pin down four cases. First, truncate(size + 1) throws IllegalArgumentException and leaves size and the chunk count unchanged. Second, truncate(-1) throws the same exception, including on an empty buffer. Third, truncate(size) is a no-op. Fourth, a normal shrink from 2500000 to 1048577 still zeroes the tail, keeps 2 chunks, and makes copyTo emit writes of 1048576 and 1 bytes.

@@ -2,8 +2,10 @@
  * Holds up to maxSize bytes in a list of lazily allocated 1048576-byte chunks, addressed by
  * position / 1048576 and position % 1048576. The open flag splits use into two phases: write works
  * only while it is false and copyTo only while it is true, and both check it under the object
- * lock. truncate zeroes dropped bytes, clear passes each chunk to ByteArrays.wipe, and copyTo
- * zeroes its staging buffer on every exit.
+ * lock. truncate, clear and byteAt take the same lock, so the chunk list and size are never
+ * changed or read while another method is part way through them. truncate only shrinks the
+ * buffer and zeroes dropped bytes, clear passes each chunk to ByteArrays.wipe, and copyTo zeroes
+ * its staging buffer on every exit.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
      * write needs false and copyTo needs true; each throws IllegalStateException otherwise.
      */
     public boolean open;
+    /**
+     * Count of bytes held; only changed under the object lock.
+     */
     public int size;
     public final int maxSize;
     public final ArrayList chunks;
@@ -77,40 +82,50 @@
      * No check against size is made; for example, position 1500000 reads chunk 1 at index 451424.
      */
     public final byte byteAt(int position) {
-        return ((byte[]) this.chunks.get(position / 1048576))[position % 1048576];
+        synchronized (this) {
+            return ((byte[]) this.chunks.get(position / 1048576))[position % 1048576];
+        }
     }
 
     public final void clear() {
-        ArrayList arrayList = this.chunks;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ByteArrays.wipe((byte[]) it.next());
+        synchronized (this) {
+            ArrayList arrayList = this.chunks;
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                ByteArrays.wipe((byte[]) it.next());
+            }
+            arrayList.clear();
+            this.size = 0;
         }
-        arrayList.clear();
-        this.size = 0;
     }
 
     /**
-     * Zeroes bytes from newSize up to size, then keeps only ceil(newSize / 1048576) chunks;
-     * newSize 1048577 keeps 2 chunks.
+     * newSize must lie in 0..size; any other value throws IllegalArgumentException before
+     * anything changes. Zeroes bytes from newSize up to size, then keeps only
+     * ceil(newSize / 1048576) chunks; newSize 1048577 keeps 2 chunks.
      */
     public final void truncate(int newSize) {
-        int pos = newSize;
-        ArrayList arrayList = this.chunks;
-        while (pos < this.size) {
-            byte[] chunk = (byte[]) arrayList.get(pos / 1048576);
-            int chunkOffset = pos % 1048576;
-            // Each fill is limited to the rest of the data and the rest of the current chunk, so
-            // one pass zeroes the tail of one chunk.
-            int min = Math.min(this.size - pos, 1048576 - chunkOffset);
-            Arrays.fill(chunk, chunkOffset, chunkOffset + min, (byte) 0);
-            pos += min;
+        synchronized (this) {
+            if (newSize < 0 || newSize > this.size) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            int pos = newSize;
+            ArrayList arrayList = this.chunks;
+            while (pos < this.size) {
+                byte[] chunk = (byte[]) arrayList.get(pos / 1048576);
+                int chunkOffset = pos % 1048576;
+                // Each fill is limited to the rest of the data and the rest of the current chunk,
+                // so one pass zeroes the tail of one chunk.
+                int min = Math.min(this.size - pos, 1048576 - chunkOffset);
+                Arrays.fill(chunk, chunkOffset, chunkOffset + min, (byte) 0);
+                pos += min;
+            }
+            int chunkCount = (newSize + 1048575) / 1048576;
+            while (arrayList.size() > chunkCount) {
+                arrayList.remove(arrayList.size() - 1);
+            }
+            this.size = newSize;
         }
-        int chunkCount = (newSize + 1048575) / 1048576;
-        while (arrayList.size() > chunkCount) {
-            arrayList.remove(arrayList.size() - 1);
-        }
-        this.size = newSize;
     }
 
     /**
